Copying a pore system from a template description to another description does not get anywhere today. The template's pore system is loaded and attached to the target, but the result is thrown away and never saved. The code's own comment says a later save is needed, yet the caller never gets the object it would have to save. Users who apply a template to a new petrographic description should be able to get the copied pore system back and, if they ask, have it stored in the same call. The current two-argument behaviour must stay as it is.

Right now `transferTemplate(template, pd)` calls `getPoreSystem(template)`, which asks `poreDAO` for the template's pore system and sets its parent to the template. It then sets the parent again, this time to `pd`. After that the method returns `void` and the local `poresystem` goes out of scope. The comment says persisting the copy needs a later `savePoreSystem` call. No caller can make that call, because none of them ever holds the re-parented object. So the method costs a database read and has no lasting effect. That is the gap.

The method is declared on `IControllerPoreSystem` with a `void` return. I don't want to change that contract, and I don't want to make the existing method start writing to the database. Any caller that goes through the interface would suddenly get a save it never asked for. Instead I'm adding an overload on the implementation, `transferTemplate(template, pd, persist)`. It does the same load and re-parent, returns the re-parented `PoreSystem`, and calls `savePoreSystem` first when `persist` is true. This fits the file's own methods. The save goes through the existing `savePoreSystem`, so `SQLException` and `NamingException` still reach the caller as `GenericException`, the same way they do in every other method here.

The two-argument method becomes a one-line delegation: `transferTemplate(template, pd, false)`. What it does is unchanged. It still calls `getPoreSystem(template)` once, still sets the parent to `pd`, still saves nothing and still returns nothing. The only difference is that the result is now discarded by the caller of the overload instead of inside the method. I'm rewriting its comment, because "needs a later savePoreSystem call" is misleading once a real way to save exists. The new comment points to the overload.

I also considered a separate method with a different name, such as a "copy and save" helper. An overload keeps the feature under the name users already know for applying templates. The boolean is also clearer at the call site than two near-duplicate names. Because the new method is not on the interface, I'm leaving off `@Override`. Callers that only hold an `IControllerPoreSystem` will probably need the interface to gain the same signature later. That belongs to a separate change to the interface and its other implementations, if there are any. `ControllerFactory` builds this class directly with `new ControllerPoreSystemImpl(dbAltConnect, sessionID)`, and nothing about construction changes.

Edge cases. If the template has no pore system, `getPoreSystem` already calls `setParent` on whatever the DAO returns, without a null check. That failure happens inside `getPoreSystem`, before either version of `transferTemplate` reaches its own `setParent` call. I'm leaving it exactly as it is. Fixing it would be a different change, and the three-argument version should behave the same way the two-argument one always has. Another question is whether `poreDAO.savePoreSystem` treats a pore system whose parent is `pd` as a new row for `pd` or as an update of the template's row. That is probably decided by the DAO from the parent and the object's identity, and I still need to check it before relying on `persist = true` for brand-new descriptions.

Here is an example. Template `T` has pore system `P`, and the target is `D`. Today, `transferTemplate(T, D)` reads `P`, sets its parent to `T` and then to `D`, and returns nothing. The database is untouched and the caller has no handle on `P`. After the change, `transferTemplate(T, D)` does the same thing. `transferTemplate(T, D, false)` returns `P` with parent `D` and has saved nothing. `transferTemplate(T, D, true)` returns the same `P` after calling `savePoreSystem(P)`, which goes to `poreDAO.savePoreSystem(P)`.

If the save fails with an `SQLException`, `savePoreSystem` wraps it in a `GenericException` carrying the same message and cause. The overload then propagates it without returning anything, so the caller never receives an object that looks saved but isn't. A read failure in `getPoreSystem` is wrapped the same way, before any save is attempted.

A test should pin down four things against a stub `PoreSystemDAO`. With `persist = true`, the DAO save is called exactly once, with an object whose parent is the target description. With `persist = false`, the DAO save is never called, and the returned object's parent is the target. The two-argument form never calls the save. And a `SQLException` from the save surfaces as `GenericException` with the original as its cause.

@@ -123,10 +123,37 @@
 	@Override
 	public void transferTemplate(PetrographicDescription template,
 			PetrographicDescription pd) throws GenericException {
-		// The template's pore system is loaded and re-parented to pd. Nothing is saved here, so
-		// persisting the copy needs a later savePoreSystem call.
+		// Same as transferTemplate(template, pd, false): the template's pore system is loaded and
+		// re-parented to pd without being saved. Use the three-argument version to obtain the
+		// copy or to persist it in the same call.
+		transferTemplate(template, pd, false);
+	}
+
+	/**
+	 * <b>transferTemplate</b> copies the Pore System of a template
+	 * petrographic description to another petrographic description and,
+	 * optionally, persists it.
+	 * 
+	 * @param template
+	 *            petrographic description whose Pore System is used as template.
+	 * @param pd
+	 *            petrographic description that receives the Pore System.
+	 * @param persist
+	 *            when true, the re-parented Pore System is saved through
+	 *            {@link #savePoreSystem(PoreSystem)} before it is returned.
+	 * @return the template's Pore System, now attached to pd.
+	 * @see #getPoreSystem(PetrographicDescription)
+	 * @see #savePoreSystem(PoreSystem)
+	 * @throws GenericException 
+	 */
+	public PoreSystem transferTemplate(PetrographicDescription template,
+			PetrographicDescription pd, boolean persist) throws GenericException {
 		PoreSystem poresystem = getPoreSystem(template);
 		poresystem.setParent(pd);
+		if (persist) {
+			savePoreSystem(poresystem);
+		}
+		return poresystem;
 	}
 
 }
